The day cell uses whatever colour the host app supplies for the current theme, even if that colour is Color.Unspecified. A selected day can then lose its circle, today can lose its outline, and a selected today can end up with neither. When the selected circle, the today outline or the click indication is unspecified for one theme, the cell should use the colour given for the other theme. If neither theme specifies the selected circle, today should keep its outline. If neither specifies the outline, there should be no border. An unspecified unselected circle must still mean no circle.

Day picks its colours from PxrDatePickerColors by looking at isInDarkTheme and cellSelected, and it hands the result to DaySurface without checking it. Color.Unspecified is a legal Color value and the usual Compose way to say that nothing was chosen. An app that fills in only its light colours and leaves a dark one unspecified is therefore an ordinary input here, but the present code has no answer for it.

The worst case is a cell that is both selected and today. The border condition is today && !cellSelected, which assumes that the selected fill always takes over the marking from the outline. If that fill is unspecified, the assumption fails: the fill shows no circle, the outline is suppressed, and the date looks like any other day unless the content styles itself differently. The cause is that cellSelected stands in for the question that really matters, namely whether a visible fill is marking the cell.

Take a dark theme with today and cellSelected both true, selectedDayCircleColorDarkTheme set to Color.Unspecified and selectedDayCircleColor set to Color.Red. The present lines give cellBackgroundColor the value Color.Unspecified and cellBorder the value null, so no mark is left. With the new lines colorForTheme falls back to Color.Red, the circle is drawn, and cellBorder stays null because the fill now does the marking.

Now let both selected colours be unspecified, with todayUnSelectedCircleColorDarkTheme set to Color.White. The present lines again give an unspecified fill and a null border. With the new lines the fill is still unspecified, because there is nothing to borrow, but markedByFill is false and cellBorder becomes a 1.dp stroke in Color.White. The user can still find today in the grid even though the selection has no circle of its own.

I borrow from the other theme instead of inventing a constant, because that colour is at least one the app chose for the same purpose. A hard-coded fallback would put a colour on screen that belongs to nobody's palette, and it could clash with the content, which styles itself from cellSelected. The lookup works in both directions: a light theme with only the dark colour set is the same gap seen from the other side, and covering it costs one more takeOrElse.

The unselected fill has to stay out of this rule. An unspecified unselected circle is a sensible way to ask for plain cells without a background. If a dark theme borrowed a white light-theme fill there, every ordinary day would suddenly become a white disc. So that branch still returns the theme's own value, and I say why in a comment, because otherwise the asymmetry looks like an oversight that someone will later tidy away.

The click indication does follow the rule. It is feedback that the app configured on purpose, and today an unspecified dark value is passed straight to DaySurface. What DaySurface does with such a value still has to be checked; it probably falls back to some default tint. Using the app's own indication colour from the other theme is closer to what was asked for. When neither theme specifies one, the value passed is still Color.Unspecified, so DaySurface receives exactly what it gets now.

For the outline there is one more case, where neither theme gives a colour. At present a BorderStroke is built around Color.Unspecified, which asks for a stroke in a colour that does not exist. I prefer to pass null, which is already the value for a cell without an outline. That is why the border condition tests todayOutlineColor.isSpecified as well as today and markedByFill.

Color.Transparent is a different matter. It is a specified colour, so it is never replaced, and a transparent selected fill still suppresses the outline as it does today. That leaves a clear way to hide a mark in one theme on purpose. The visible differences for an existing app are that an unspecified selected fill, outline or click indication in a single theme now shows the other theme's colour, and that a selected today now keeps its outline when neither theme specifies the selected fill. Where every colour is specified, both the fill and the border come out as before.

I keep the choice in one small private function, because the same fallback is needed for three pairs of colours and three copies of it could drift apart. It needs no composition, so it is a plain function with no @Composable annotation. The checks themselves are isSpecified and takeOrElse from the Compose graphics package, so the only new imports are those two. Both work on a non-null Color, which is probably what the colour properties are, given that they already go into BorderStroke and the surface colour.

Tests should pin down the two examples above, the light theme borrowing a dark colour, and the outline that neither theme specifies producing no border. They should also cover an unspecified unselected fill next to a specified one for the other theme, since that must not be borrowed. Finally, a fully specified palette should be run through both themes, with cellSelected on and off, to show that ordinary apps see no change.

@@ -4,6 +4,10 @@
  * cellSelected. It then passes them to DaySurface with the click handler and the enabled flag. The
  * caller's content is drawn centred in a fixed 40dp box and receives cellSelected, so it can style
  * itself to match the fill.
+ *
+ * The host app supplies the colours, so any of them may be Color.Unspecified. The selected fill, the
+ * today outline and the click indication then use the colour given for the other theme. An
+ * unspecified unselected fill is left alone, because it means that the cell has no circle.
  */
 package nl.ralrara.datePicker.ui
 
@@ -15,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -44,31 +50,30 @@
         text = AnnotatedString(description)
         role = Role.Button
     }
-    // The theme is checked first, then cellSelected; for example, a dark theme with an unselected
-    // cell gives unSelectedDayCircleColorDarkTheme.
-    val cellBackgroundColor = if (isInDarkTheme) {
-        if (cellSelected) {
-            colors.selectedDayCircleColorDarkTheme
-        } else {
-            colors.unSelectedDayCircleColorDarkTheme
-        }
+    // The selected fill marks the cell, so it may borrow the other theme's colour. The unselected
+    // fill is passed on as it is, because an unspecified colour there means no circle.
+    val cellBackgroundColor = if (cellSelected) {
+        colorForTheme(
+            isInDarkTheme = isInDarkTheme,
+            light = colors.selectedDayCircleColor,
+            dark = colors.selectedDayCircleColorDarkTheme
+        )
+    } else if (isInDarkTheme) {
+        colors.unSelectedDayCircleColorDarkTheme
     } else {
-        if (cellSelected) {
-            colors.selectedDayCircleColor
-        } else {
-            colors.unSelectedDayCircleColor
-        }
+        colors.unSelectedDayCircleColor
     }
-    // Today's date gets an outline unless it is selected
-    val cellBorder = if (today && !cellSelected) {
-        BorderStroke(
-            1.dp,
-            if (isInDarkTheme) {
-                colors.todayUnSelectedCircleColorDarkTheme
-            } else {
-                colors.todayUnSelectedCircleColor
-            }
-        )
+    // Today's date gets an outline unless the selected fill already marks the cell. If neither
+    // theme specifies that fill, there is no circle to see and today keeps its outline.
+    val markedByFill = cellSelected && cellBackgroundColor.isSpecified
+    val todayOutlineColor = colorForTheme(
+        isInDarkTheme = isInDarkTheme,
+        light = colors.todayUnSelectedCircleColor,
+        dark = colors.todayUnSelectedCircleColorDarkTheme
+    )
+    // An outline colour that neither theme specifies gives no border at all
+    val cellBorder = if (today && !markedByFill && todayOutlineColor.isSpecified) {
+        BorderStroke(1.dp, todayOutlineColor)
     } else {
         null
     }
@@ -84,7 +89,11 @@
         color = cellBackgroundColor,
         contentColor = Color.Blue,
         border = cellBorder,
-        clickIndicationColor = if (isInDarkTheme) colors.clickIndicationColorDarkTheme else colors.clickIndicationColor
+        clickIndicationColor = colorForTheme(
+            isInDarkTheme = isInDarkTheme,
+            light = colors.clickIndicationColor,
+            dark = colors.clickIndicationColorDarkTheme
+        )
     ) {
         // requiredSize keeps the content area at 40dp even when the incoming constraints are
         // smaller or larger.
@@ -96,3 +105,12 @@
         }
     }
 }
+
+// Returns the colour of the current theme, or the other theme's colour if that one is unspecified.
+// The result is Color.Unspecified only when both are.
+private fun colorForTheme(isInDarkTheme: Boolean, light: Color, dark: Color): Color =
+    if (isInDarkTheme) {
+        dark.takeOrElse { light }
+    } else {
+        light.takeOrElse { dark }
+    }
